The new apartment list always shows every apartment it is given. A buyer who only cares about homes in one sale state has to scroll past all the others. The screen's only way round this is to keep a second list or delete entries from the one it handed over, and then it has to restore them.

Let a screen narrow the rows to a single sale state and go back to all of them. It should also be able to ask which sale states occur, so it can offer the choice. The list passed in must stay untouched, and screens that never narrow anything must see no difference.

Today the adapter is a straight window onto the list it receives. getCount returns apartments.size(), with a comment saying that every entry becomes a row, getItem returns apartments.get(position), and getView reads apartments.get(position) again for each field it draws. The row position and the list index are the same number everywhere, so there is nowhere to leave an apartment out.

The sale state is already treated as something a buyer cares about: getView puts it into its own text view and makes that view visible when there is text. What is missing is a way to act on it. A screen that wants only one state would have to build its own second list and a second adapter, or remove entries from the list it passed. Because the list is held by reference, removing entries really loses them for anything else that uses the same list, and the screen would have to remember what to put back.

The selection therefore belongs in the adapter, which knows both the list and the row numbering. I keep the caller's list as the source and add a second, private list, filteredApartments, holding the entries that match the chosen state in their original order. A small helper, shownApartments, returns the caller's list when no filter is set and the filtered one otherwise. Every row lookup goes through that helper.

The simplest alternative is to hide unwanted rows inside getView by setting them to GONE. That leaves getCount too high, and list widgets commonly keep space or dividers for such rows. It would also still inflate a layout for each apartment nobody wants to see. Replacing the apartments field with a filtered copy is no better: getData would start returning a partial list, and the reference to the caller's list would be gone.

The other question is when to work out the matches. Filtering inside getCount and getItem on each call would always be current, but it would scan the list again for each row. It could also give a count that disagrees with the rows halfway through a layout pass if the list changes in between. The class comment already asks the caller to notify after changing the list, so notifyDataSetChanged is the natural moment. I override it to rebuild filteredApartments and then call the superclass. Setting a filter stores the text and calls the same method, so both routes share one piece of code.

Take three apartments named A, B and C with sale states 在售, 待售 and 在售. Under the present lines getCount gives 3, getItem(1) gives B, and getView(1) draws B's name, area and price. With the filter set to 在售, getCount gives 2, getItem(1) gives C, and getView(1) draws C. Setting the filter to null brings back 3 rows with B at position 1. In all three cases the caller's list still holds A, B and C.

Now suppose the caller adds a fourth apartment, D, in state 在售 while that filter is on. Until it notifies, getCount stays at 2, because the filtered list is a snapshot. After notifyDataSetChanged it is 3, and D is at position 2. Without a filter, getCount reads the caller's list directly and returns 4 as soon as D is added, exactly as the present lines do. I want that path to stay live, so that a screen that never filters sees no new timing.

getView is where a half-done job would do the most harm. It looks up apartments.get(position) separately for the state, the pictures, the SKU name, the area, the price, the coupon and the property chips. If even one of those kept using the unfiltered list, a row could show C's name with B's price. So I fetch the apartment once, right after the check for an empty list, and have every field read from that local variable. The texts, the 500:375 picture scaling, the price suffix and the chip styling do not change.

The empty check moves to the shown list as well. With no filter it tests the same object as before, so a null or empty list still returns the bare row. The null test around the coupon banner stays where it is, although a null entry already fails earlier, when its sale state is read. That failure is the same before and after for an unfiltered list, and I am not using this work to change it.

Matching is exact text equality against saleState, with null or empty filter text meaning no filter. I prefer that to anything looser, because the text on the row is probably server wording, and a partial match could pull in a state that merely contains the other. Null entries and entries without a sale state never match a filter. If no apartment has the chosen state, the count is 0. I leave it that way instead of quietly falling back to every apartment, since that would contradict what the buyer picked.

A screen also needs to know what to offer. getSaleStates walks the whole list, not the filtered one, and returns each non-empty state once in order of first appearance. For A, B and C that is 在售 followed by 待售, and the answer is the same whichever filter is active, so a selector built from it does not shrink after the first choice. A plain ArrayList with a contains check is enough for a handful of distinct states and needs no new import.

getData needs a word of warning. It goes on returning the caller's whole list, because anything that reads or refills the data through it depends on that. But a row position is only an index into that list while no filter is set. A click handler that does getData().get(position) would open the wrong apartment under a filter, so the comment on the method points to getItem. Whether any screen does this still has to be checked before it turns filtering on. The one construction I know of passes a context, its data and an empty third argument, and the constructor keeps that signature.

Three comments would become false if I left them alone. The class comment says every apartment is shown and that the list is read on each getView call. The field comment says getCount calls size() on whatever was passed in. The one in getCount says every entry becomes a row. Each should describe both cases, and the class comment should keep its explanation of why a fresh row is inflated each time.

A test should pin down the A, B, C example: the count and getItem under each filter, the return to the full list on null and on empty text, and the caller's list being unchanged throughout. It should also check that an observer is told when the filter is set, that an added apartment appears after a notification, and that getSaleStates ignores the active filter. The most valuable check on getView is a filtered row whose name, area, price and coupon all come from the same apartment.

@@ -1,7 +1,9 @@
 /*
- * Shows every new apartment in the given list as a row with sale state, first gallery picture, SKU
- * name, area, average price, coupon banner and property chips. The list is held by reference and
- * read on each getView call, so the caller must notify after changing it. Each call inflates a
+ * Shows the new apartments in the given list, all of them or only those in one sale state, as rows
+ * with sale state, first gallery picture, SKU name, area, average price, coupon banner and property
+ * chips. The list is held by reference and never changed here. The sale state filter is applied
+ * again on notifyDataSetChanged, so the caller must notify after changing the list. Each getView
+ * call inflates a
  * fresh row instead of reusing convertView, so chips and visibility changes never carry from one
  * row into another.
  */
@@ -30,29 +32,75 @@
 public class HomefurnishingNewApartmentAdapter extends BaseAdapter {
 
     /**
-     * The constructor argument replaces this empty list; getCount calls size() on whatever was
-     * passed in.
+     * The constructor argument replaces this empty list; while no filter is set, getCount calls
+     * size() on whatever was passed in.
      */
     private List<NewApartment> apartments = new ArrayList<>();
     private Context context;
     private String preferential;
+    /** Sale state the rows are narrowed to; null or empty shows every apartment. */
+    private String saleStateFilter;
+    /** Matches for saleStateFilter in list order, as of the last notifyDataSetChanged. */
+    private final List<NewApartment> filteredApartments = new ArrayList<>();
     public HomefurnishingNewApartmentAdapter(Context context, List<NewApartment> apartments, String preferential ) {
         this.context=context;
         this.apartments=apartments;
         this.preferential=preferential;
     }
+
+    /**
+     * Narrows the rows to apartments whose sale state equals the given text and refreshes the
+     * rows. Null or empty text shows every apartment again.
+     */
+    public void setSaleStateFilter(String saleState) {
+        saleStateFilter = saleState;
+        notifyDataSetChanged();
+    }
+
+    /** Each non-empty sale state in the whole list once, in order of first appearance. */
+    public List<String> getSaleStates() {
+        List<String> states = new ArrayList<>();
+        if (apartments != null) {
+            for (NewApartment apartment : apartments) {
+                if (apartment != null && !TextUtils.isEmpty(apartment.saleState)
+                        && !states.contains(apartment.saleState)) {
+                    states.add(apartment.saleState);
+                }
+            }
+        }
+        return states;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredApartments.clear();
+        if (apartments != null && !TextUtils.isEmpty(saleStateFilter)) {
+            for (NewApartment apartment : apartments) {
+                if (apartment != null && saleStateFilter.equals(apartment.saleState)) {
+                    filteredApartments.add(apartment);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewApartment> shownApartments() {
+        return TextUtils.isEmpty(saleStateFilter) ? apartments : filteredApartments;
+    }
+
+    /** The whole list, even while a filter is set. Use getItem to get the apartment of a row. */
     public List<NewApartment> getData(){
         return apartments;
     }
     @Override
     public int getCount() {
-        // No cap: every entry becomes a row.
-        return apartments.size();
+        // No cap: every entry that passes the filter becomes a row.
+        return shownApartments().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apartments.get(position);
+        return shownApartments().get(position);
     }
 
     @Override
@@ -73,11 +121,14 @@
         RelativeLayout re_tuan=(RelativeLayout)convertView.findViewById(R.id.re_tuan);
         TextView tv_tuan=(TextView)convertView.findViewById(R.id.tv_tuan);
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
-        if(apartments==null || apartments.isEmpty()){
+        List<NewApartment> shown = shownApartments();
+        if(shown==null || shown.isEmpty()){
             return convertView;
         }
-        if(!TextUtils.isEmpty(apartments.get(position).saleState)){
-            state.setText(apartments.get(position).saleState);
+        // Every field below reads this one entry, so a row never mixes two apartments.
+        NewApartment apartment = shown.get(position);
+        if(!TextUtils.isEmpty(apartment.saleState)){
+            state.setText(apartment.saleState);
             state.setVisibility(View.VISIBLE);
         }else {
             state.setVisibility(View.GONE);
@@ -85,38 +136,38 @@
 
         // Only the first image is shown, scaled to 500:375. With no images, the ImageView keeps
         // whatever the layout sets.
-        if(apartments.get(position).apartmentImages != null && !apartments.get(position).apartmentImages.isEmpty()){
+        if(apartment.apartmentImages != null && !apartment.apartmentImages.isEmpty()){
             ImageLoaderManager.getInstance(context).displayImage(
-                    UIUtil.getScaleImageUrl(apartments.get(position).apartmentImages.get(0).picId, "500:375"), image);
+                    UIUtil.getScaleImageUrl(apartment.apartmentImages.get(0).picId, "500:375"), image);
         }
-        lead_house_text.setText(apartments.get(position).skuName);
-        house_area.setText(apartments.get(position).area + " ㎡");
+        lead_house_text.setText(apartment.skuName);
+        house_area.setText(apartment.area + " ㎡");
         // The price is set only when averagePrice has text, with 元/㎡ appended. Any exception is
         // logged, and the layout default stays.
         try {
-            if (!TextUtils.isEmpty(apartments.get(position).averagePrice))
-                head_price_text.setText(apartments.get(position).averagePrice + "元/㎡");
+            if (!TextUtils.isEmpty(apartment.averagePrice))
+                head_price_text.setText(apartment.averagePrice + "元/㎡");
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
-        if(apartments.get(position) !=null ){
+        if(apartment !=null ){
             // The coupon banner is shown with its name only when eCouponName is non-empty, and
             // removed from the layout otherwise.
-            if(!TextUtils.isEmpty(apartments.get(position).eCouponName)){
+            if(!TextUtils.isEmpty(apartment.eCouponName)){
                 re_tuan.setVisibility(View.VISIBLE);
-                tv_tuan.setText(apartments.get(position).eCouponName);
+                tv_tuan.setText(apartment.eCouponName);
             }else {
                 re_tuan.setVisibility(View.GONE);
             }
         }
-        if(apartments.get(position).apartmentProps != null && !apartments.get(position).apartmentProps.isEmpty()){
+        if(apartment.apartmentProps != null && !apartment.apartmentProps.isEmpty()){
 
             // One chip per property value name, in list order: 12sp gray text on a rounded
             // light-gray background, with 9px by 5px padding and 8px margins.
-            for (int i = 0; i < apartments.get(position).apartmentProps.size(); i++) {
+            for (int i = 0; i < apartment.apartmentProps.size(); i++) {
                 TextView textView = new TextView(context);
                 textView.setBackgroundResource(R.drawable.bg_lightgray_conner);
-                textView.setText(apartments.get(position).apartmentProps.get(i).propValueName);
+                textView.setText(apartment.apartmentProps.get(i).propValueName);
                 textView.setPadding(9, 5, 9, 5);
                 textView.setTextSize(12);
                 textView.setTextColor(context.getResources().getColor(R.color.color_999999));
